On the profile edit screen, pressing done with a value that cannot be accepted does nothing. A blank nickname, a nickname still over the limit or an unacceptable username gets no reaction, so the button looks broken. Typing past the maximum length is swallowed just as quietly, in all three modes.

A refusal should be felt and seen: the field gives a short shake with touch feedback. When done is refused, the field should also show its error colours and be ready for correction, with the keyboard open. What is accepted, sent or left unsent must stay exactly as it is.

The done handling has several ways to end without doing anything. In mode 3 a nickname that trims to nothing hits a bare break. A nickname that differs from the stored one but has inputValid false falls past the only remaining branch. Mode 1 has a single condition joining inputValid, the connection check and validateUsername, and a false result from any of them simply ends the case. The user presses done and the screen sits there.

The blank nickname is the worst of these, because the field does not even look wrong. LengthLimitWatcher counts untrimmed length, as its own comment says, so three spaces satisfy the check for at least one character and get the normal colours. Done then trims them to length 0 and breaks. The user sees a healthy field and a button that ignores them.

The length limit has the same gap on the typing side. The plain InputFilter.LengthFilter drops whatever does not fit and tells nobody. The counter shows that the limit is reached, but a keystroke that vanishes, or a paste that loses its tail, has no visible cause at the moment it happens. Since the filter is installed for every mode, one place covers the description as well.

The obvious alternative is a toast, but a toast needs wording, and wording on this screen should be translated. I have no suitable existing message that I can be sure of, and a hard-coded English sentence would be wrong for many users. A shake with touch feedback needs no text, works in every language and points straight at the field that has to change.

I want two levels of reaction. When the filter cuts typing, the text already in the field may be perfectly acceptable, so turning it red would be misleading, and the red could linger if no further text change follows. That case gets only the shake and the touch feedback, through nudgeInput. When done is refused, the value itself is the problem, so rejectInput adds the error colours, focuses the input and brings the keyboard up.

The keyboard matters because the done handling probably hides it before it looks at the value, and that order is worth confirming when I try this on a device. Leaving the user with a red field and no keyboard means one more tap before they can fix anything. Bringing it back only on a refusal keeps the other outcomes as they are.

The error colours already exist twice, once in each validating watcher, and the refusal path would be a third copy. I prefer one method, markInput, which takes whether the value is valid and colours the counter, the input line and the icon. The icon is tinted only when singleEditMode is true, because the other binding is the one in use otherwise. The colour keys are the ones the watchers use now, so a text change produces the same appearance as today.

A refusal on done should not touch inputValid. That flag belongs to the watchers, and for a blank nickname it is legitimately true by their rule. If rejectInput cleared it, there would be two owners of the same state. Leaving it alone means the next text change recomputes both the flag and the colours, so the red disappears as soon as the user types something the watcher accepts.

In mode 1 the order of the checks deserves care. Today inputValid is looked at first, then the connection, then validateUsername. Either helper could have an effect of its own, such as showing a message, so I keep that order and only split the condition. An invalid flag is rejected at once, the connection is asked next, and validateUsername runs only when connected, with a rejection if it says no.

Being offline is deliberately not a rejection. Nothing is wrong with the text in that case, and painting the field red would send the user looking for a mistake that is not there. A failed isConnected therefore ends as it does now, in both the nickname and the username branch. The description branch has no validity check of its own to refuse on, so its done handling needs nothing. An unchanged value still goes back before any of this applies, except that a blank nickname is refused first, as it is today.

Take a nickname of three spaces. Under the present lines the trimmed length is 0, the guard is true and the case breaks with no reaction. Under the new lines the same guard calls rejectInput and then breaks, so nothing is sent, but the counter and line turn to errorTitle and the field shakes. For the username "a.b.c" the dot count is 2, which is more than 1, so inputValid is false. Today done falls through in silence, while the new branch rejects it before the connection is consulted.

For the filter, suppose maxLength is 50, the field holds 50 characters and the user types one more. LengthFilter returns an empty sequence and the letter is lost, which stays true, and now the field also shakes. A null result means that everything fits, so no nudge follows. There is one trap: when the stored text is longer than the limit, LengthFilter also returns a non-null empty result for a plain deletion. Shaking while the user is shortening the text would be absurd, so I also require the incoming range to be non-empty.

The shake itself should leave nothing behind. A TranslateAnimation driven by a CycleInterpolator ends where it started, and it moves only the drawing, not the layout. The distance is scaled by display density so that it looks alike on different screens. Holding down a key at the limit restarts the animation on each refused character, which reads as continued refusal and is acceptable. The touch feedback goes through performHapticFeedback, which respects the user's system setting and needs no permission.

Tests should pin down that a blank nickname and a two-dot username create no updater and leave the counter in the error colour, and that a following acceptable change restores the normal colour. They should check that an offline attempt with a valid changed value leaves the colours alone. For the filter, I would check that its return value equals LengthFilter's for a fitting insert, an overflowing paste and a deletion from overlong text, and that only the paste starts an animation. The nickname screen is opened with newInstance(3), and that call keeps working as it stands because the argument and its meaning do not change.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Scroller;
 import android.widget.Toast;
 
@@ -102,6 +106,46 @@
         // default locale.
         String s = "%d/%d";
         getSubtitleView().setText(AppUtils.formatText(String.format(Locale.getDefault(), s, length, maxLength)));
+    }
+
+    /**
+     * Colours the counter and the input line, plus the icon in mode 1, whose layout is the only one
+     * that has it. The validating watchers call this after every change.
+     */
+    public final void markInput(boolean valid) {
+        int lineColor = ThemeColors.getColor(valid ? "widgetActivate" : "errorTitle");
+        getSubtitleView().setTextColor(ThemeColors.getColor(valid ? "defaultSubTitle" : "errorTitle"));
+        ThemeColors.tintEditText(getInputView(), lineColor);
+        if (singleEditMode)
+            editBinding.icon.setColorFilter(lineColor);
+    }
+
+    /**
+     * Shakes the input and gives touch feedback, to show that something was refused. Colours are
+     * left alone, because the text already in the field may be fine.
+     */
+    public final void nudgeInput() {
+        // Three swings of 6dp to either side; the cycle ends at 0, so the input comes to rest
+        // where it started.
+        float distance = 6 * getInputView().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        getInputView().startAnimation(shake);
+        getInputView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Called when done is pressed on a value that cannot be accepted. inputValid is not changed
+     * here; the next edit lets the watcher set it and the colours again.
+     */
+    public final void rejectInput() {
+        markInput(false);
+        nudgeInput();
+        // The done handler hides the keyboard before it looks at the value, so bring it back for
+        // the correction.
+        getInputView().requestFocus();
+        AppUtils.showKeyboard(getActivity());
     }
 
     public final void showProgress() {
@@ -240,9 +284,9 @@
         getInputView().setSelection(getInputView().getText().toString().length());
 
         // The filter is installed after the initial setText, so a stored value longer than
-        // maxLength stays whole, while new typing past maxLength is blocked.
+        // maxLength stays whole, while new typing past maxLength is blocked and nudges the input.
         InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        filterArray[0] = new NudgingLengthFilter(maxLength);
         getInputView().setFilters(filterArray);
         // Sets the counter for the loaded text, e.g. "8/50" for an 8-letter nickname, because
         // watchers attached after setText did not run for it.
@@ -351,17 +395,10 @@
                 s.toString().trim().length() > AppConfig.getInstance().maxNameLength ||
                 AppUtils.countChar(s.toString().trim(), '.') > 1) {
                 inputValid = false;
-                getSubtitleView().setTextColor(ThemeColors.getColor("errorTitle"));
-                ThemeColors.tintEditText(getInputView(), ThemeColors.getColor("errorTitle"));
-                // editBinding is safe to use here because this watcher is attached only in mode 1,
-                // where the single-edit layout is inflated.
-                editBinding.icon.setColorFilter(ThemeColors.getColor("errorTitle"));
             } else {
                 inputValid = true;
-                getSubtitleView().setTextColor(ThemeColors.getColor("defaultSubTitle"));
-                ThemeColors.tintEditText(getInputView(), ThemeColors.getColor("widgetActivate"));
-                editBinding.icon.setColorFilter(ThemeColors.getColor("widgetActivate"));
             }
+            markInput(inputValid);
             updateCounter(s.toString().length());
         }
 
@@ -371,6 +408,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    // LengthFilter that also nudges the input when it cuts something off
+    public class NudgingLengthFilter extends InputFilter.LengthFilter {
+        public NudgingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A deletion brings in an empty range, which can give
+            // a non-null result while the text is still too long, but nothing is refused then.
+            if (kept != null && end > start)
+                nudgeInput();
+            return kept;
         }
     }
 
@@ -382,14 +437,11 @@
             // rejects it by trimming.
             if (s.toString().length() >= 1 && s.toString().length() <= maxLength) {
                 inputValid = true;
-                getSubtitleView().setTextColor(ThemeColors.getColor("defaultSubTitle"));
-                ThemeColors.tintEditText(getInputView(), ThemeColors.getColor("widgetActivate"));
             } else {
                 // empty or longer than maxLength
                 inputValid = false;
-                getSubtitleView().setTextColor(ThemeColors.getColor("errorTitle"));
-                ThemeColors.tintEditText(getInputView(), ThemeColors.getColor("errorTitle"));
             }
+            markInput(inputValid);
             updateCounter(s.toString().length());
         }
 
@@ -431,16 +483,20 @@
             } else if (id == 1) {
                 switch (editMode) {
                 case 3:
-                    // A blank nickname makes done do nothing, and the screen stays open.
-                    if (!(getInputView().getText().toString().trim().length() > 0))
+                    // A blank nickname is refused, and the screen stays open.
+                    if (!(getInputView().getText().toString().trim().length() > 0)) {
+                        rejectInput();
                         break;
+                    }
 
                     // An unchanged value leaves without a request; the comparison uses the
                     // untrimmed text.
                     if (getInputView().getText().toString().equals(
                             ContactsController.getInstance(BaseFragment.accountId).getCurrentUser().getNickname())) {
                         goBack();
-                    } else if (inputValid && AppUtils.isConnected(BaseFragment.accountId)) {
+                    } else if (!inputValid) {
+                        rejectInput();
+                    } else if (AppUtils.isConnected(BaseFragment.accountId)) {
                         // The updater is created and not kept; the progress dialog then waits for
                         // one of the update events above to close it and leave.
                         new UserProfileUpdater(BaseFragment.accountId,
@@ -462,13 +518,20 @@
                     if (getInputView().getText().toString().equals(
                             ContactsController.getInstance(BaseFragment.accountId).getCurrentUser().getUsername())) {
                         goBack();
-                    } else if (inputValid && AppUtils.isConnected(BaseFragment.accountId) &&
-                        AppUtils.validateUsername(getInputView().getText().toString(),
-                            AppConfig.getInstance().minUsernameLength, AppConfig.getInstance().maxNameLength, true, false)) {
-                        new UserProfileUpdater(BaseFragment.accountId,
-                                UserProfileUpdater.UserUpdateType.userNameOnly,
-                                AppUtils.formatUsername(getInputView().getText().toString(), true));
-                        showProgress();
+                    } else if (!inputValid) {
+                        rejectInput();
+                    } else if (AppUtils.isConnected(BaseFragment.accountId)) {
+                        // Being offline is not the fault of the text, so only a failed validation
+                        // marks the input.
+                        if (AppUtils.validateUsername(getInputView().getText().toString(),
+                                AppConfig.getInstance().minUsernameLength, AppConfig.getInstance().maxNameLength, true, false)) {
+                            new UserProfileUpdater(BaseFragment.accountId,
+                                    UserProfileUpdater.UserUpdateType.userNameOnly,
+                                    AppUtils.formatUsername(getInputView().getText().toString(), true));
+                            showProgress();
+                        } else {
+                            rejectInput();
+                        }
                     }
                     break;
                 default:
